A governing state that the app builds in code cannot carry the control-lock, party, quiet and vacation flags or the Sabbath settings. Those values can only come from parsed JSON. When the app rebuilds its list of states from the options and copies the name, enabled flag and appliances across from a parsed state, the modes are lost. They read as off, and the Sabbath settings read as null. Code-built states should be able to take these values when created and change them afterwards, and there should be a way to switch every mode off at once.

Today the class holds two groups of data. The first group is the state name, the enabled flag and the appliance list. These have a constructor, setters and two getters each. The second group is the four mode booleans, controlLock, partyMode, quietMode and vacationMode, plus the nested sabbathSettings. This group has getters only. The header comment says so plainly: their values come only from parsing. Gson fills those fields reflectively from the ControlLock, PartyMode, QuietMode, VacationMode and SabbathSettings keys, and nothing else can write them.

That asymmetry matters because of how the app uses the class. The global function screen creates instances with new GlobalGoverningStates(options[i], false, null). Then it uses setters to copy the enabled flag and the appliances from a parsed state with the same name. The list item for the global governing view also builds a fresh instance from an existing one's name, flag and appliances. In both places the new object starts with every mode flag false and sabbathSettings null. There is no way to carry the parsed values over or to record a change the user makes.

Take a parsed state with governing_state set to a party option, enabled true, PartyMode true and a SabbathSettings object present. After the screen rebuilds it through the three-argument constructor and the two setters, the name and enabled flag come out as parsed. isPartyMode() returns false and getSabbathSettings() returns null. Once the modes can be written, the same rebuild can pass partyMode true and the parsed settings object. The getters then return true and that same object.

I want the mode values to be writable in the same way the other fields already are. That means one setter per flag, a setter for sabbathSettings, and a second constructor that takes all of them. I keep the setter names in the form setControlLock, setPartyMode, setQuietMode, setVacationMode and setSabbathSettings. These match the getters and the existing setGoverningState and setStateEnable. I do not add the odd m-prefixed spelling that setmGoverningAppliances uses, because nothing depends on it for the new fields.

The wider constructor delegates to the existing three-argument one and then assigns the five extra fields. The handling of name, flag and list therefore stays in one place. The list is still stored by reference, as the existing constructor comment says. The Sabbath settings object is stored the same way, so a caller that later mutates that object sees the change here. I say this in the constructor comment rather than copying the object. Copying would also need knowledge of SabbathSettings that this class does not have.

I also considered a method that takes another GlobalGoverningStates and pulls its modes across. That would only serve the one rebuild path. It would also hide which fields get copied. Plain setters and a full constructor let each caller decide, and they fit the existing style of the class. Either approach needs the fields to become writable first, and the setters are the smaller, more general way to do that.

The third piece is a way to switch every mode off together. It sets the four flags to false and sabbathSettings to null, which is exactly the state an instance has straight after the three-argument constructor. It is useful when the enabled flag is turned off, which the screen already does with setStateEnable(false). It leaves the name, enabled flag and appliance list alone. I clear Sabbath by dropping the settings object rather than editing inside it. This class only knows the object exists, and null is already the documented "no Sabbath settings" value.

Gson does not care about any of this. The class has no no-argument constructor today, so Gson already builds instances without one, and adding a second constructor does not change that. The field names, the SerializedName keys and the Expose annotations stay exactly as they are. Parsing therefore produces the same values. If these objects are ever serialized again, a value set through a setter goes out under the same key a parsed value would have used. No key changes.

Some comments become false or incomplete and need fixing. The header's claim that the mode flags and Sabbath settings have getters only has to go. The note on the sabbathSettings field should now say that null also results from passing null to a constructor or setter, or from clearing the modes. Callers still have to check it before calling isSabbathMode. The existing constructor's comment should state that it leaves the modes off and the settings null, and the other constructor's comment should point out that it stores the settings object as given.

Existing callers need nothing. The three-argument constructor keeps its signature and behaviour. Every getter returns what it returned before for any object built the old way. setStateEnable, setGoverningState and setmGoverningAppliances are untouched. The screens that rebuild states will keep losing the modes until they opt in to the new constructor or setters. That is a follow-up in those classes, not something this class can do for them.

There are edge cases. Passing null Sabbath settings to the full constructor is allowed and behaves like parsing JSON without the object. Setting a flag to the value it already holds is harmless. Clearing modes twice has no further effect. I deliberately do not make the modes mutually exclusive. Nothing here says party mode and quiet mode cannot both be on, and parsed JSON can already deliver any combination. Enforcing a rule in setters would make code-built states behave differently from parsed ones.

A test should build an instance with the full constructor, using a mix of true and false flags and a non-null settings object. It should then check that each getter returns what was passed, including that getSabbathSettings returns the very same instance. A second case should set each flag through its setter on a three-argument instance and read it back. A third should clear the modes on a fully populated instance. It should check that all four flags read false and the settings read null, while getGoverningState, getStateEnable and getGoverningAppliances still return their earlier values.

@@ -2,8 +2,10 @@
  * Holds one governing state as read from JSON: a state name, an enabled flag, the appliances it
  * covers, several mode flags and nested Sabbath settings. Gson fills the fields by their
  * serialized keys, and code can also build an instance through the constructor and then change the
- * name, flag and list with setters. The mode flags and Sabbath settings have getters only, so
- * their values come only from parsing. The name, the flag and the list each have two getters that
+ * name, flag and list with setters. The mode flags and Sabbath settings can be passed to a second
+ * constructor or changed with their own setters, and can all be switched off at once, so a state
+ * built in code can carry them as well as one read from JSON. The name, the flag and the list
+ * each have two getters that
  * read the same field, so a change made through a setter shows in both.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response.model;
@@ -35,8 +37,8 @@
     @SerializedName("QuietMode")
     private boolean quietMode;
     /**
-     * Null when the JSON has no SabbathSettings object, so callers must check before calling
-     * isSabbathMode.
+     * Null when the JSON has no SabbathSettings object, when a constructor or setter is given null,
+     * or after the modes are cleared, so callers must check before calling isSabbathMode.
      */
     @Expose
     @SerializedName("SabbathSettings")
@@ -49,20 +51,56 @@
         return controlLock;
     }
 
+    /**
+     * Turns the control lock on or off for this state.
+     */
+    public void setControlLock(boolean controlLock) {
+        this.controlLock = controlLock;
+    }
+
     public boolean isPartyMode() {
         return partyMode;
+    }
+
+    /**
+     * Turns party mode on or off for this state.
+     */
+    public void setPartyMode(boolean partyMode) {
+        this.partyMode = partyMode;
     }
 
     public boolean isQuietMode() {
         return quietMode;
     }
 
+    /**
+     * Turns quiet mode on or off for this state.
+     */
+    public void setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
     public SabbathSettings getSabbathSettings() {
         return sabbathSettings;
     }
 
+    /**
+     * Replaces the Sabbath settings. The object is stored as given, not copied; null means the
+     * state has no Sabbath settings.
+     */
+    public void setSabbathSettings(SabbathSettings sabbathSettings) {
+        this.sabbathSettings = sabbathSettings;
+    }
+
     public boolean isVacationMode() {
         return vacationMode;
+    }
+
+    /**
+     * Turns vacation mode on or off for this state.
+     */
+    public void setVacationMode(boolean vacationMode) {
+        this.vacationMode = vacationMode;
     }
 
     @SerializedName("governing_state")
@@ -85,12 +123,28 @@
 
     /**
      * Gson can build instances without this constructor; when it is used, the list reference is
-     * stored as given, not copied, so later changes to the caller's list show here.
+     * stored as given, not copied, so later changes to the caller's list show here. All mode flags
+     * start off and the Sabbath settings start as null.
      */
     public GlobalGoverningStates(String mGoverningState, boolean mStateEnable, List<GoverningAppliance> mGoverningAppliances) {
         this.mGoverningState = mGoverningState;
         this.mStateEnable = mStateEnable;
         this.mGoverningAppliances = mGoverningAppliances;
+    }
+
+    /**
+     * Builds a state that also carries its mode flags and Sabbath settings. The list and the
+     * Sabbath settings are stored as given, not copied, so later changes to them show here.
+     */
+    public GlobalGoverningStates(String mGoverningState, boolean mStateEnable, List<GoverningAppliance> mGoverningAppliances,
+                                 boolean controlLock, boolean partyMode, boolean quietMode,
+                                 boolean vacationMode, SabbathSettings sabbathSettings) {
+        this(mGoverningState, mStateEnable, mGoverningAppliances);
+        this.controlLock = controlLock;
+        this.partyMode = partyMode;
+        this.quietMode = quietMode;
+        this.vacationMode = vacationMode;
+        this.sabbathSettings = sabbathSettings;
     }
 
     public String getGoverningState() {
@@ -119,6 +173,18 @@
         this.mGoverningAppliances = governingAppliances;
     }
 
+    /**
+     * Switches every mode off: the four mode flags become false and the Sabbath settings become
+     * null. The state name, enabled flag and appliance list are left as they are.
+     */
+    public void clearModes() {
+        this.controlLock = false;
+        this.partyMode = false;
+        this.quietMode = false;
+        this.vacationMode = false;
+        this.sabbathSettings = null;
+    }
+
 
 
 }
